A leaders menu offers stats such as earned run average, WHIP, points allowed and goals against average, where the smallest value leads. Nothing says so: callers get only an ID and a label, so they cannot tell which way a ranking runs. Let callers ask, per league and stat, whether lower is better. Stats like losses or turnovers still rank from the most. Menus and titles stay unchanged.

What a caller can learn about a stat today is its ID and its label. An entry such as LeaderStatType(SOCCER_STAT_REDCARDS, R.string.leader_stat_red_cards) pairs exactly those two things, and getStatLeadersTitle only searches the menu for a matching ID and returns its title. For goals or assists that is enough, because the biggest number leads. For an earned run average or points allowed it is not, because the best value is the smallest one, and a caller that sorts or explains a ranking would have to hard-code that knowledge itself.

I want the answer to live beside the menus, as isLowerBetter(leagueId, statTypeId). The alternative is a third constructor property on LeaderStatType, set on each affected entry. However, a stat offered to both players and teams would then need the same mark in two lists, and forgetting one of them would give contradictory answers. The direction belongs to the stat and not to the menu, so one small set per sport states it once, and the function needs no isTeam argument. A single set for all sports would be wrong, because stat IDs only have meaning within a sport: SOCCER_STAT_REDCARDS is a plain constant that may well equal some enum ID elsewhere. The function therefore resolves the sport through League.sportIDFromID first and consults only that sport's set.

The judgement call is which stats belong in the sets. I include only those where a low value is the achievement: earned run average and WHIP, points and yards allowed in football, points allowed in basketball, and goals against and goals allowed in hockey. Losses, turnovers, penalty minutes and cards are unflattering, but their leaders are conventionally those with the most, so they stay out. A comment records that rule, so that nobody adds them later by mistake.

For a sport 5 league and SOCCER_STAT_REDCARDS, getStatLeadersTitle with isTeam false gives R.string.leader_stat_red_cards now and afterwards, and isLowerBetter gives false through the else branch. For a sport 1 league and BASEBALL_STAT_EARNEDRUNAVG.id, the present title lookup can supply at most a label, while isLowerBetter gives true. An unknown sport or an unknown stat ID gives false, which is the ordinary highest-first reading. Because the function does not look at the menus, it also gives true for basketball points allowed without asking whether players or teams are meant.

LeagueLeadersPage and LeadersPageViewModel go on calling getStatTypesFor as they do, and neither uses the new answer until it is changed to. How the rows on that page get their order, probably from the server, still has to be checked before anyone sorts by this. A test should pin down true for each of the seven listed stats in its own sport, false for a highest-first stat in each sport and for losses and turnovers, and false for a league whose sport has no set.

@@ -179,6 +179,25 @@
             LeaderStatType(SOCCER_STAT_ASSISTS, R.string.leader_stat_assists),
             LeaderStatType(SOCCER_STAT_YELLOWCARDS, R.string.leader_stat_yellow_cards),
             LeaderStatType(SOCCER_STAT_REDCARDS, R.string.leader_stat_red_cards)
+        )
+
+        /**
+         * Per sport, the IDs of the stats whose leader has the lowest value. Unflattering counts
+         * such as losses, turnovers, penalty minutes or cards do not belong here: their leader is
+         * the one with the most.
+         */
+        private val baseballLowerIsBetter = setOf(
+            BaseballStatType.BASEBALL_STAT_EARNEDRUNAVG.id,
+            BaseballStatType.BASEBALL_STAT_WHIP.id
+        )
+        private val footballLowerIsBetter = setOf(
+            FootballStatType.FOOTBALL_STAT_POINTSALLOWED.id,
+            FootballStatType.FOOTBALL_STAT_YARDSALLOWED.id
+        )
+        private val basketballLowerIsBetter = setOf(BasketballStatType.BASKETBALL_STAT_POINTSALLOWED.id)
+        private val hockeyLowerIsBetter = setOf(
+            HockeyStatType.HOCKEY_STAT_GOALSAGAINST.id,
+            HockeyStatType.HOCKEY_STAT_GOALSALLOWED.id
         )
 
         /** The stat types of a league's player (teams = false) or team leaders, in menu order. */
@@ -205,5 +224,19 @@
         @StringRes
         fun getStatLeadersTitle(leagueId: Int, statTypeId: Int, isTeam: Boolean): Int? =
             getStatTypesFor(leagueId, isTeam).firstOrNull { it.id == statTypeId }?.title
+
+        /**
+         * Whether the leader of a stat in a league is the one with the lowest value. This holds for
+         * players and teams alike; a stat or sport not known here ranks from the highest value.
+         */
+        @JvmStatic
+        fun isLowerBetter(leagueId: Int, statTypeId: Int): Boolean =
+            when (League.sportIDFromID(leagueId)) {
+                1 -> statTypeId in baseballLowerIsBetter
+                2 -> statTypeId in footballLowerIsBetter
+                3 -> statTypeId in basketballLowerIsBetter
+                4 -> statTypeId in hockeyLowerIsBetter
+                else -> false
+            }
     }
 }
